Every tap on the reader page runs the recommendation hit test, and each of the three tap labels repeats the same work: reading the soft reader reference, fetching the reader height, looking up the page mode and converting the same dp values. ACTION_UP and ACTION_DOWN also run duplicate check sequences. The per-event cost should drop, with exactly the same rows, bounds and results as today.

onTouchEvent is on the reader's touch path, and it forwards every event here. For ACTION_UP in any mode, and ACTION_DOWN in scroll mode, it calls isTouchInside once per label until one hits. Each call checks readerRef.get(), calls ViewUtils.getLocation, then calls readerRef.get() again for getViewHeight, DensityUtils.dp2px(245), ReadSettingManager.getInstance().getPageMode(), and in scroll mode dp2px(30) twice. A miss on all three labels therefore does that shared work three times. ACTION_DOWN also reads the page mode once more before the labels are checked. Only the label's own location and measured size differ between the three calls.

I will hoist the shared part into onTouchEvent. Actions other than UP and DOWN return false first, as the default branch does now. Then I read the reader once and return false if it is gone, which is what three failing isTouchInside calls give today. I read the page mode once, reject ACTION_DOWN outside scroll mode, and compute one vertical offset: the view height minus 245dp, less a further 30dp in scroll mode. isTouchInside takes that offset as a parameter and keeps only the per-view work. Once the mode check sits before the hit tests, the UP and DOWN branches are identical, so a single sequence of the three checks replaces the switch. I considered caching the dp conversions in fields at construction. That would not remove the repeated reader and page mode lookups, and it would freeze values the current code reads fresh on every event. Per-event hoisting keeps every input as current as it is today.

Here is a worked example at a density where 245dp is 735px and 30dp is 90px, with location[1] = 60, a reader height of 2000 and a measured label height of 90. Outside scroll mode the old code gives top 60 + 2000 - 735 = 1325 and bottom 1415. The new offset is 1265, so top is again 1325 and bottom 1415. In scroll mode the old code subtracts 90 from both, giving 1235 and 1325. The new offset is 1175, giving the same 1235 and 1325. The horizontal bounds still come straight from ViewUtils.getLocation and the measured width, and the inclusive edge test is unchanged.

The edge cases keep their results. A cleared reader still means no hit and false. A pointer action such as a secondary finger lifting is neither UP nor DOWN, so it still returns false. The check order one, two, three and the first hit winning stay as they are. The comment in openRecommend says isTouchInside confirmed the reader is present. That check now lives in onTouchEvent, so the comment needs updating. The worked example in isTouchInside should also describe the precomputed offset.

A test should pin down a few things. With the reader present, an UP at y = 1325 opens row one outside scroll mode and is inside in scroll mode too, as the bottom edge. An UP at 1236 in scroll mode hits, while the same point outside scroll mode misses. An ACTION_DOWN outside scroll mode returns false without opening anything, and ACTION_MOVE returns false in both modes.

@@ -189,49 +189,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (isTouchInside(click1View, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(0));
-                    return true;
-                }
-
-                if (isTouchInside(click2View, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(1));
-                    return true;
-                }
-
-                if (isTouchInside(click3View, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(2));
-                    return true;
-                }
-
-                break;
-            case MotionEvent.ACTION_DOWN:
-
-                if (ReadSettingManager.getInstance().getPageMode() != PageMode.SCROLL) {
-                    return false;
-                }
-
-                if (isTouchInside(click1View, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(0));
-                    return true;
-                }
-
-                if (isTouchInside(click2View, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(1));
-                    return true;
-                }
-
-                if (isTouchInside(click3View, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(2));
-                    return true;
-                }
-
-                break;
-
-            default:
-                break;
+        // Moves and other actions never open a row, so they return before any layout work.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        BasePageReader reader = readerRef.get();
+        if (reader == null) {
+            return false;
+        }
+
+        boolean scrollMode = ReadSettingManager.getInstance().getPageMode() == PageMode.SCROLL;
+        if (action == MotionEvent.ACTION_DOWN && !scrollMode) {
+            return false;
+        }
+
+        // The shift into page coordinates is the same for all three labels, so it is worked out
+        // once per event instead of once per label.
+        int offsetY = reader.getViewHeight() - DensityUtils.dp2px(245);
+        if (scrollMode) {
+            offsetY -= DensityUtils.dp2px(30);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        if (isTouchInside(click1View, x, y, offsetY)) {
+            openRecommend(getRecommend(0));
+            return true;
+        }
+
+        if (isTouchInside(click2View, x, y, offsetY)) {
+            openRecommend(getRecommend(1));
+            return true;
+        }
+
+        if (isTouchInside(click3View, x, y, offsetY)) {
+            openRecommend(getRecommend(2));
+            return true;
         }
 
         return false;
@@ -262,7 +258,7 @@
         } else {
             Intent intent = new Intent(getContext(), SchemeActivity.class);
             intent.putExtra("uri", bean.getUri());
-            // Dereferenced without a check; on the touch path, isTouchInside has just confirmed
+            // Dereferenced without a check; on the touch path, onTouchEvent has just confirmed
             // that the reader is present.
             String fromBook = readerRef.get().book.getBook();
             int fromChapter = readerRef.get().getCurrentChapter().getChapter().intValue();
@@ -272,33 +268,25 @@
     }
 
     // The view is drawn onto the reader page, so its location is shifted into page coordinates
-    private boolean isTouchInside(View view, float x, float y) {
+    // by offsetY, which the caller works out once per event.
+    private boolean isTouchInside(View view, float x, float y, int offsetY) {
         if (view == null) {
             return false;
         }
 
-        if (readerRef.get() == null) {
-            return false;
-        }
-
         // The horizontal bounds come straight from ViewUtils.getLocation, and the vertical
-        // position is offset by the reader's height minus 245dp.
+        // position is offset by the reader's height minus 245dp, less a further 30dp in scroll mode.
         int[] location = new int[2];
         ViewUtils.getLocation(view, location);
 
-        // Worked example at a density where 245dp is 735px: with location[1] = 60, a reader height
-        // of 2000 and a measured height of 90, top = 60 + 2000 - 735 = 1325 and bottom = 1415.
-        int top = location[1] + readerRef.get().getViewHeight() - DensityUtils.dp2px(245);
+        // Worked example at a density where 245dp is 735px and 30dp is 90px: with location[1] = 60,
+        // a reader height of 2000 and a measured height of 90, offsetY is 1265 outside scroll mode,
+        // giving top = 1325 and bottom = 1415, and 1175 in scroll mode, giving 1235 and 1325.
+        int top = location[1] + offsetY;
         int left = location[0];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
 
-        // In scroll mode both edges move up 30dp, for example by 90px at that density.
-        if (ReadSettingManager.getInstance().getPageMode() == PageMode.SCROLL) {
-            top = top - DensityUtils.dp2px(30);
-            bottom = bottom - DensityUtils.dp2px(30);
-        }
-
         // The edges count as inside.
         return !((x < left || x > right) || (y < top || y > bottom));
     }
